The startup flush of the buffered messages checks whether a buffer is empty and then polls it as a separate step. It also re-checks the Handler on every pass. If removeCallbacks runs on another thread during the flush, the poll can return null, and that null is then used and throws on the dispatcher thread. The flush should drain each buffer safely and read plainly.

When the looper is prepared, QueueFlusher moves the buffered work into the Handler. flushFrontMessages does this for messageQueue and flushDelayedMessages does it for pendingMessages. Both loop on `!queue.isEmpty()` and call `poll()` as a separate step. On a ConcurrentLinkedQueue those two calls are not atomic. removeCallbacks can run on any thread, and both timer managers call it to reset their tick, probably from outside the dispatcher thread. It removes matching entries from the same two queues. If it takes the last entries between the emptiness check and the poll, `poll()` returns null. flushDelayedMessages then evaluates `msg.message` on null, and flushFrontMessages passes null to `sendMessageAtFrontOfQueue`.

Take an example. pendingMessages holds one entry for tickTask, and the flusher finds the queue non-empty. Before it polls, removeCallbacks(tickTask) removes that entry. With the present lines, `poll()` yields null and `msg.message` throws a NullPointerException out of the flusher. The retry loop around Looper.loop swallows it and the thread keeps going, but a routine cancel should not reach that path. With the new lines, `(msg = pendingMessages.poll()) != null` is false on the first pass, the loop ends, and nothing is sent, which is correct because the entry was cancelled. With no concurrent removal, two buffered entries are sent in the same order at the same recorded times as before.

The second awkward part is the `if (handler != null)` guard inside each loop. In flushFrontMessages the poll sits inside that guard. If the guard were ever false, the queue would never shrink and the loop would spin forever. In flushDelayedMessages the same guard would drain entries and drop them silently. Neither can happen: onLooperPrepared assigns handler under the lock before it posts the QueueFlusher, and handler is never reset. So the guard only hides the real invariant. I plan to read handler once into a local in run() and pass it to both helpers. The helpers are private, so no caller sees the signature change. I prefer this to keeping the field reads and only fixing the poll, because the loop body then has one job and the non-null Handler is stated once.

The poll-until-null loop is the usual way to drain a concurrent queue. It leaves no window between check and take, and it removes the separate isEmpty call entirely. I keep the order: front messages first, then the pending ones at their recorded uptimes. I also keep the existing comments, including the note that entries whose time has passed are delivered straight away, and I add a short comment that says why poll's null ends the loop.

A test should fill pendingMessages with entries that have distinct times, start the thread, and check that all of them are delivered in uptime order. A second test should call removeCallbacks on every buffered runnable while the flush runs, assert that none of those runnables executes, and assert that the flush raises no exception.

@@ -166,33 +166,32 @@
         @Override
         public void run() {
             // 有可能该Handler还没说死的时候就已经有消息塞到消息队列了，下面把缓冲队列里面的消息刷到Handler去。
-            flushFrontMessages();
+            // The flusher is posted through the Handler after it is assigned, so it is never null
+            // here and is read once for both buffers.
+            Handler target = handler;
+            flushFrontMessages(target);
             // Front messages go first so they sit at the head of the queue. Pending ones then land
             // at their recorded uptimes.
-            flushDelayedMessages();
+            flushDelayedMessages(target);
         }
 
-        private void flushFrontMessages() {
+        private void flushFrontMessages(Handler target) {
             Message msg;
-            while (!messageQueue.isEmpty()) {
+            // poll returns null once the buffer is drained, including when removeCallbacks takes
+            // the last entries concurrently, so no null is ever handed to the Handler.
+            while ((msg = messageQueue.poll()) != null) {
                 // 清理缓冲队列里面的消息，确保消息队列里面的消息块在最前面。
-                if (handler != null) {
-                    msg = messageQueue.poll();
-                    handler.sendMessageAtFrontOfQueue(msg);
-                }
+                target.sendMessageAtFrontOfQueue(msg);
             }
         }
 
-        private void flushDelayedMessages() {
+        private void flushDelayedMessages(Handler target) {
             PendingMessage msg;
-            while (!pendingMessages.isEmpty()) {
+            while ((msg = pendingMessages.poll()) != null) {
                 // 清理缓冲队列里面的消息，确保消息队列里面的消息块在缓冲队列前面。
-                msg = pendingMessages.poll();
-                if (handler != null) {
-                    // Entries whose recorded time has already passed are delivered by the Handler
-                    // straight away, in uptime order.
-                    handler.sendMessageAtTime(msg.message, msg.time);
-                }
+                // Entries whose recorded time has already passed are delivered by the Handler
+                // straight away, in uptime order.
+                target.sendMessageAtTime(msg.message, msg.time);
             }
         }
 
